A household member's relation to the entitled person can say whether that member is entitled and whether they are a child. It cannot say whether they are the applicant, or whether they are a parent of the entitled person. Code that needs either answer has to compare against individual constants, and could easily miss that both a parent and an entitled child can file the application. The relation should answer both questions itself. A parent's spouse or partner must not count as a parent. Existing answers must stay as they are.

The enum already answers two questions about a household member, isUprawniony and isDziecko, each by looking the constant up in a fixed set. The constant names carry two more facts that have no such test. One is who files the application, which WNIOSKODAWCA marks in the names. The other is who is a parent of the entitled person. Anyone who needs either fact has to know which constants qualify and spell them out.

That is already happening for the applicant: StanWnioskuWCBB compares a relation with RODZIC_WNIOSKODAWCA and then with DZIECKO_UPRAWNIONY_WNIOSKODAWCA. The pair is easy to get wrong, because the applicant is not one kind of person. A check written from memory could stop at the parent and lose the entitled child who applies on their own behalf. This knowledge belongs beside the constants, where the child set already lives.

I follow the pattern that is there: one private ImmutableSet per question and one short boolean method that calls contains(this). A boolean pair on every constant would also work, but it would change each constant's declaration and leave the class with two ways of expressing membership. Testing the string code is worse, since a code says nothing readable about the role, and the reader would have to look up what each number stands for. With sets, each group can be read in one place.

The applicant set holds RODZIC_WNIOSKODAWCA and DZIECKO_UPRAWNIONY_WNIOSKODAWCA, the same two constants as that existing comparison. The parent set holds RODZIC_WNIOSKODAWCA and RODZIC_NIE_WNIOSKODAWCA. The delicate part is what stays out of it. MALZONEK_RODZICA and KONKUBENT_KONKUBINA_RODZICA both have RODZICA in their names, yet they denote the spouse or partner of a parent. Counting them would turn isRodzic into a vague test for adults in the household, so I state the exclusion in the comment on the set.

Take RODZIC_WNIOSKODAWCA. Today isDziecko gives false, because the child set holds only the three DZIECKO constants, and isUprawniony gives false as well, since every entitled constant is also a child. INNA_OSOBA gets the same two answers, so the present tests cannot tell an applying parent from an unrelated person. With the new methods, RODZIC_WNIOSKODAWCA gives true for both isWnioskodawca and isRodzic, while INNA_OSOBA gives false for both.

The child side shows the same gap. DZIECKO_UPRAWNIONY_WNIOSKODAWCA and DZIECKO_UPRAWNIONY both return true from isDziecko today, although only the first one applies. Afterwards isWnioskodawca returns true for the first and false for the second, and isRodzic returns false for both. Combining isWnioskodawca with isDziecko or isRodzic therefore identifies which kind of applicant it is, and no further method is needed for that.

Nothing that callers use now changes: the child set keeps its three members and both existing methods keep their bodies. The class comment does need attention, because it speaks of two membership tests and would become false. I make it say four and add how the groups overlap, since the applicant set cuts across parents and children. I leave the comparison in StanWnioskuWCBB alone. It gives false for a null relation, whereas a method call on null would throw, so moving it over needs a null check like the one WniosekOsoba makes before calling isDziecko. That can follow separately.

A test should go through all the constants rather than a few samples. It should pin that exactly two of them are applicants and exactly two are parents, and name them. It should also assert that isRodzic is false for MALZONEK_RODZICA and KONKUBENT_KONKUBINA_RODZICA, as that is the likeliest later mistake, and that no constant is both a parent and a child. Checking the unchanged results of isDziecko in the same loop costs almost nothing.

@@ -1,8 +1,11 @@
 /*
  * Classifies how a household member relates to the entitled person, pairing each relation with a
- * Polish description and a string code, and offers two membership tests backed by fixed sets.
+ * Polish description and a string code, and offers four membership tests backed by fixed sets.
  * Every constant in the entitlement set is also in the child set, so isUprawniony implies
- * isDziecko but not the reverse.
+ * isDziecko but not the reverse. The parent and child sets share no constant, while the
+ * applicant set takes one from each: isWnioskodawca tells who files the application, not
+ * whether that person is a parent or a child. The spouse or partner of a parent and INNA_OSOBA
+ * are in none of the sets.
  */
 package pl.ixranix.alimenty.model.enums;
 
@@ -40,9 +43,33 @@
             DZIECKO_UPRAWNIONY_WNIOSKODAWCA,
             DZIECKO_UPRAWNIONY,
             DZIECKO);
+    /**
+     * The application is filed either by a parent or by the entitled child, so this set cuts
+     * across the parent and child sets.
+     */
+    private static final Set<StopienPokrewienstwaZUprawnionym> POKREWIENSTWA_WNIOSKODAWCA
+            = ImmutableSet.of(
+            RODZIC_WNIOSKODAWCA,
+            DZIECKO_UPRAWNIONY_WNIOSKODAWCA);
+    /**
+     * Holds only the parents of the entitled person. MALZONEK_RODZICA and
+     * KONKUBENT_KONKUBINA_RODZICA stay out, as they denote the spouse or partner of a parent.
+     */
+    private static final Set<StopienPokrewienstwaZUprawnionym> POKREWIENSTWA_RODZIC
+            = ImmutableSet.of(
+            RODZIC_WNIOSKODAWCA,
+            RODZIC_NIE_WNIOSKODAWCA);
 
     private final String opis;
     private final String kod;
+
+    /**
+     * Whether this person files the application, be it a parent or the entitled child. Combine
+     * with isRodzic or isDziecko to tell the two apart.
+     */
+    public boolean isWnioskodawca() {
+        return POKREWIENSTWA_WNIOSKODAWCA.contains(this);
+    }
 
     public boolean isUprawniony() {
         return POKREWIENSTWA_UPRAWNIONY.contains(this);
@@ -50,6 +77,14 @@
 
     public boolean isDziecko() {
         return POKREWIENSTWA_DZIECKO.contains(this);
+    }
+
+    /**
+     * Whether this person is a parent of the entitled person, applicant or not. False for the
+     * spouse or partner of a parent.
+     */
+    public boolean isRodzic() {
+        return POKREWIENSTWA_RODZIC.contains(this);
     }
 
     @Override
